The logistics screen asks the server for tracking information only once, when it opens. If that request fails, or the parcel moves on while the screen stays in the back stack, the user sees stale data or "no logistics information" and has to leave and reopen the order to try again. Tapping the "no logistics information" text or the status line should retry the lookup. Coming back to the screen after a while should refresh it by itself. Repeated taps must not start overlapping requests, and a lookup still running when the screen closes should be stopped.

Right now `getDate` does two things at once. It reads the `order` extra, then builds a `LogisticsAsyncTask` in a local variable `otask`, puts the order id into a `JsonObject` under `"orderid"` and calls `execute`. It is called exactly once, from `onCreate`, between `initcontrol` and `showListView`. After that the activity keeps no reference to the task, and nothing in the screen can start another one. The header, status, number and "no info" views are only filled by the task through the public getters. The task stores the adapter and list view when it is built and writes "未完成" / "已完成", the delivery code and the carrier name into the text views.

That is the gap. The one shot happens at creation time. If the network call fails or returns nothing, `tv_indent_logistics_nofind` is the only thing the user sees, and it does nothing when tapped. If the user goes into a goods page from the commodity list and comes back ten minutes later, the activity is restarted, not recreated, so `onCreate` does not run and the tracking data is as old as the first visit.

I want the query to be something the activity can repeat. So I split `getDate` into two parts. One reads the order, as before. The other, `queryLogistics`, starts a lookup for the already-read order. `getDate` keeps its name and its place in `onCreate`, because `showListView` and the item click listener still depend on `order` being set first. It now just reads the extra and delegates to `queryLogistics`. The header comment that says getDate starts the task and must run before the list code needs rewording to match, and I also mention the new refresh behaviour there.

`queryLogistics` keeps the task in a field instead of a local. Before starting, it checks whether the previous task is still going. `AsyncTask.getStatus()` returns `PENDING`, `RUNNING` or `FINISHED`, and `LogisticsAsyncTask` is probably a plain `AsyncTask` subclass, given its name and its `execute(json)` call. A task only reaches `FINISHED` after its `onPostExecute` or `onCancelled` has run, so "not FINISHED" means the earlier lookup has not yet written its results. In that case the method returns false and starts nothing. Otherwise it builds a new task, because an `AsyncTask` can only be executed once. It sends the same single-property JSON as today, stamps `lastQueryTime` with `System.currentTimeMillis()` and returns true. The request body and the `"orderid"` key stay exactly as they are, so the server sees nothing new.

I considered letting the retry path reuse `otask` or skip the running check and let requests overlap. Reuse is impossible with `AsyncTask`. Overlap is worse than it looks: two tasks would race to fill the same adapter and text views, and whichever finishes last wins, even if it carries older data. Serialising on the one field is simpler and has no race.

For manual retries I add a small `retryLogistics` wrapper. It refuses a retry that comes sooner than `MIN_RETRY_INTERVAL` (3 seconds) after the last start, and shows a short toast saying a lookup was just made. If a lookup is still running, it shows a different toast asking the user to wait. Without the interval, someone tapping the "no info" text repeatedly after a quick failure could fire one request per tap. Both messages are in Chinese, like the rest of the screen's text. `Toast` needs a new import, and `AsyncTask` needs one for the status constant.

The triggers are the two views that make sense as "refresh" targets. One is `tv_indent_logistics_nofind`, which is exactly what the user is looking at when the lookup produced nothing. The other is `tvLogisticsState`, the 未完成/已完成 line, which is the natural thing to tap when the user wants to know whether the state has changed. I register both in `setListener`, where the back buttons are registered, and give `onClick` a shared case for their ids that calls `retryLogistics`. Both ids are already used with `findViewById` in `initcontrol`, so the `R.id` constants exist. The comment in `onClick` that says only the back controls are handled has to say the two text views now re-query.

For the automatic refresh I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request straight after the first. `onRestart` only runs when the activity comes back from being stopped. There I re-query only when `System.currentTimeMillis() - lastQueryTime >= REFRESH_INTERVAL`, with the interval set to five minutes. A quick trip to a goods page and back does not hit the server again, and a long absence does. The call goes through `queryLogistics`, so if a lookup is somehow still running it is left alone.

Once queries can start from `onRestart`, shortly before the user may back out, a task is more likely to be still running when the activity goes away. The task writes into this activity's views through the getters. So `onDestroy` cancels a task that is not yet `FINISHED`, and then calls `super`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it will not touch the destroyed views, assuming `LogisticsAsyncTask` keeps its UI work in `onPostExecute`, which still has to be checked. On rotation the activity is destroyed and recreated, the old lookup is cancelled and `onCreate` starts a fresh one, which is the same number of requests as today.

Some examples with concrete numbers. Say the first query starts at time t. Today, returning after two minutes shows the original data, and returning after six minutes also shows it; there is no path to a new request. With the new code, at t + 120000 ms the difference 120000 is below 300000, so nothing happens. At t + 360000 ms it is at least 300000, so a new `LogisticsAsyncTask` starts with the same `orderid`. If the first query failed and the user taps the "no info" text one second later, 1000 < 3000 and the toast "刚刚已查询，请稍后再试" appears. Tapping again at four seconds starts a second lookup. If that one is still in flight and the user taps once more after the interval has passed, `queryLogistics` returns false and the "正在查询物流信息，请稍候" toast appears instead.

One thing I cannot settle from this class alone is how a repeated result lands in the list. The adapter is shared, the task grabs it from `getIndentLogisticsAdapter` when it is constructed, and the comment on the adapter mentions `introductionData` and `setFollowList` as the ways rows arrive. If those replace the list, a refresh simply redraws. If they append, a second lookup would duplicate rows, and that would have to be handled in the adapter or the task. That still needs to be checked. The task also calls `setListViewHeight` on the logistics list, and that recomputes from `getCount()` each time, so repeated calls are harmless.

Nothing a caller depends on changes. The getters keep their names and return the same views and the same adapter instance. `setListViewHeight` is untouched. `IndentAdapter` and `IndentParticularsActivity` still start the activity with an `order` extra, and the first lookup still happens during `onCreate` with the same JSON.

A test should pin down a few things. Opening the screen issues exactly one lookup. Tapping either text view within three seconds of a lookup issues none. Tapping while a lookup is running issues none. Tapping after the interval, once the previous one finished, issues exactly one. Restarting the activity before five minutes issues none, and after five minutes issues one. Destroying the activity with a running lookup cancels it, so no view is written afterwards.

@@ -2,13 +2,16 @@
  * Shows the logistics screen for one order. The order arrives as a Serializable intent extra. Its
  * goods appear in a list sized to fit every row, and tapping a row opens the goods page, while a
  * LogisticsAsyncTask is started with the order id. onCreate binds the views, reads the order and
- * starts the task, fills the goods list, then sets the listeners. getDate must run before the list
- * code because both read the order field, and public getters expose the logistics adapter, list
- * and header views.
+ * starts the first query, fills the goods list, then sets the listeners. getDate must run before
+ * the list code because both read the order field, and public getters expose the logistics
+ * adapter, list and header views. The query can be repeated: tapping the "no information" text or
+ * the state text retries it, and coming back to the screen after REFRESH_INTERVAL re-queries it.
+ * Only one query runs at a time, and a running query is cancelled when the screen is destroyed.
  */
 package hl.view.i.indent;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apptools.AppUrlReadUtil;
 
@@ -70,6 +74,23 @@
 	private boolean sort_up = true;
 	private int state = 0;
 
+	/**
+	 * The most recent logistics query; a new one is only started once this one has finished.
+	 */
+	private LogisticsAsyncTask logisticsTask;
+	/**
+	 * When the last logistics query was started, in milliseconds; 0 until the first query.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * Returning to the screen re-queries the logistics once the last query is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * A manual retry sooner than this after the last query is refused.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 3 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +101,25 @@
 		getDate();
 		showListView();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到界面时，若物流信息已过期则重新查询
+		if (System.currentTimeMillis() - lastQueryTime >= REFRESH_INTERVAL) {
+			queryLogistics();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消仍在进行的物流查询，避免更新已销毁的控件
+		if (logisticsTask != null
+				&& logisticsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			logisticsTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
@@ -104,6 +144,9 @@
 	private void setListener() {
 		ll_indent_top_black.setOnClickListener(this);
 		btn_indent_top_black.setOnClickListener(this);
+		// 点击"暂无物流信息"或物流状态重新查询
+		tv_indent_logistics_nofind.setOnClickListener(this);
+		tvLogisticsState.setOnClickListener(this);
 		// 跳转到商品详情界面
 		commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,14 +163,46 @@
 			}
 		});
 	}
-	private void getDate(){
+	/**
+	 * Starts a logistics query for the current order unless one is still running.
+	 *
+	 * @return true if a new query was started
+	 */
+	private boolean queryLogistics() {
+		if (logisticsTask != null
+				&& logisticsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
 		//封装JSON发送
-		order = (order)getIntent().getSerializableExtra("order");
-		LogisticsAsyncTask otask = new LogisticsAsyncTask(IndentLogisticsActivity.this);
+		logisticsTask = new LogisticsAsyncTask(IndentLogisticsActivity.this);
 		JsonObject json = new JsonObject();
 		// The request holds only the order id and is handed to the task's execute.
 		json.addProperty("orderid", order.getOrderId());
-		otask.execute(json);
+		logisticsTask.execute(json);
+		lastQueryTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Retries the logistics query at the user's request, refusing taps that come too soon after
+	 * the last query or while one is still running.
+	 */
+	private void retryLogistics() {
+		if (System.currentTimeMillis() - lastQueryTime < MIN_RETRY_INTERVAL) {
+			Toast.makeText(IndentLogisticsActivity.this, "刚刚已查询，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!queryLogistics()) {
+			Toast.makeText(IndentLogisticsActivity.this, "正在查询物流信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void getDate(){
+		order = (order)getIntent().getSerializableExtra("order");
+		// 首次查询物流信息
+		queryLogistics();
 		
 	}
 
@@ -209,12 +284,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back layout and the back button both close the screen.
+		// The back layout and the back button both close the screen; the "no information" text
+		// and the state text both retry the logistics query.
 		switch (v.getId()) {
 		case R.id.ll_indent_top_black:
 		case R.id.btn_indent_top_black:
 			finish();
 			break;
+		case R.id.tv_indent_logistics_nofind:
+		case R.id.tv_logistics_state:
+			retryLogistics();
+			break;
 
 		}
 
